Building a crash report is slower than it needs to be, and ReportManager calls it on every error it reports. Each report asks the package manager for the app's package twice. The second request also asks for the full activity list, even though only the version name and code are used. Every Build field is read twice, and fields that cannot be read throw exceptions that are then logged. The stack listing and the report text are copied several times along the way. Reports should cost less to build, and their text must stay exactly the same.

I start with the most expensive step in `buildCrashReport`. It calls `getPackageInfo` with flags 0 to write the version line. It then calls `describePackage`, which calls `getPackageInfo` again, this time with `PackageManager.GET_ACTIVITIES`. Each of those calls is a round trip to the system service. The second one also makes the service collect and send back an `ActivityInfo` for every activity in the app. `describePackage` then reads only `versionName` and `versionCode`, which flags 0 already returns. So the larger of the two lookups does extra work whose result is thrown away.

The fix is to look the package up once in `buildCrashReport`, keep the `PackageInfo`, and use it for both the version line and the package JSON. The JSON part moves into a private static helper, `appendPackage`, which takes that `PackageInfo` and writes straight into the report builder. The public `describePackage(Context)` must keep its signature, because other code may call it. It now looks the package up itself with flags 0 and hands the result to the same helper. For any package that resolves, its JSON comes out the same as before, because both fields it reads are filled in whatever the flags are.

One thing changes when the lookup fails. Before, the first failure printed a stack trace, and the second lookup probably failed the same way and logged "an error occured when collect package info". Now the failure happens once and is printed once, and the helper writes "[active Package]{}" without a second log line. I accept that, since it only changes log output and not the report. `describePackage(Context)` called directly still logs its own failure exactly as before.

The second cost is `getStackTrace`. Inside the frame loop it calls `throwable.toString()` for every frame. It also concatenates that result with "\n" into a temporary String before appending, and that value never changes within one call. For a deep stack, with a long exception message, this builds the same string over and over. `buildCrashReport` then writes `"Exception stack：" + getStackTrace(context, ex)`, which copies the whole buffer into an intermediate String. The report's own `StringBuffer` is synchronized even though it never leaves the method. Finally, `crashReport.toString()` runs twice, once for `Logger.logError` and once for the return value.

I add a private static `appendStackTrace(StringBuilder, Throwable)`. It picks the direct cause the same way as before and computes the description once. It reserves capacity based on the frame count and appends each frame without building temporary strings. `buildCrashReport` calls it directly on its own builder. The public `getStackTrace` keeps returning a `StringBuffer`. It builds the listing into a `StringBuilder` and wraps it with `new StringBuffer(CharSequence)`, so anything that uses the public method gets the same type and contents.

The report itself becomes a `StringBuilder` with an initial capacity. Its chained appends replace the `+` concatenations inside `append`. It is turned into a String once, and that one String is passed to `Logger.logError` and returned.

I have to check the null cases here. `"Version: " + pi.versionName` with a null name writes "null", and `StringBuilder.append((String) null)` also writes "null". The same holds for `ex.getMessage()` and `Build.VERSION.RELEASE` or `Build.MODEL` if either is null. `append(int)` for `versionCode` and the line number gives the same digits that concatenation gave. The full-width colon after "Exception stack" stays exactly as it is.

The third cost is `getBuildInfo`. For each declared field of `Build` it calls `field.get(null)` twice, once for the JSON and once for the debug log. A non-static field throws on the null receiver, and a null value throws `NullPointerException` on `toString()`. Each of those throws builds a stack trace and then logs it with `Log.e`, which is about the most expensive way to skip an entry. I check `Modifier.isStatic` first and `continue` past non-static fields. I read the value once, skip nulls with a `continue`, and use a single string for both `json.put` and `Log.d`.

These are the same fields that were left out before, so the JSON does not change. The only visible difference is that those skipped fields no longer produce error log entries. Real reflection failures still go to the existing catch and are logged as before. This needs the `java.lang.reflect.Modifier` import. The Javadoc sentence saying such fields "throw, are logged" becomes false, so I rewrite it.

I consider keeping the Build JSON from the first report and reusing it later, because those values do not change within a process. I leave that out on purpose. It would add shared state to a singleton that tests reset through reflection. It would also be a different change from making each report cheaper to build. The reflection work is small once the exception path is gone.

I also consider changing the `getStackTrace` return type to `StringBuilder`. That would break any caller that expects a `StringBuffer`, so the wrapper stays.

Here is one example. Take `ex = new RuntimeException("outer", new IllegalStateException("x"))`, where the cause has two frames, `A.run` at line 42 and `B.call` at line 7. Today the listing calls `toString()` on the cause twice, creates two temporary strings ending in "\n", and then copies the whole buffer once more when it is concatenated into the report. After the change the description is computed once. Both ways, the listing reads "class: A; method: run; line: 42;  Exception: java.lang.IllegalStateException: x" and then the same line for `B.call` at line 7, each ending in a newline. For an app at version "1.2" with code 12, the report starts "Version: 1.2(12)" both ways. The package line reads "System package Info:[active Package]" followed by the JSON with `versionName` "1.2" and `versionCode` "12". After the change that line comes from one package lookup instead of two.

A test should compare `buildCrashReport` output, field by field, against the earlier format. It should use a throwable with a cause and a null-message throwable, which must still show "Exception: null". It should check that `getStackTrace` still returns a `StringBuffer` with the same lines. For a missing package, it should check that the report begins at the "Android:" line and that the package JSON is `{}`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,29 +49,38 @@
     }
 
     public String buildCrashReport(Context context, Throwable ex) {
-        StringBuffer crashReport = new StringBuffer();
+        StringBuilder crashReport = new StringBuilder(4096);
+        // One lookup serves both the version line and the package JSON.
+        PackageInfo pi = null;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
+            pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            // Skipped when the package lookup fails, so the report then starts at the Android
-            // line; otherwise it reads e.g. "Version: 1.2(12)".
-            crashReport.append("Version: " + pi.versionName + "("
-                    + pi.versionCode + ")" + "\n");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        crashReport.append("Android: " + Build.VERSION.RELEASE
-                + "(" + Build.MODEL + ")" + "\n");
+        if (pi != null) {
+            // Skipped when the package lookup fails, so the report then starts at the Android
+            // line; otherwise it reads e.g. "Version: 1.2(12)".
+            crashReport.append("Version: ").append(pi.versionName).append('(')
+                    .append(pi.versionCode).append(")\n");
+        }
+        crashReport.append("Android: ").append(Build.VERSION.RELEASE)
+                .append('(').append(Build.MODEL).append(")\n");
 
 
-        crashReport.append("System package Info:" + describePackage(context) + "\n");
-        crashReport.append("System os Info:" + getBuildInfo() + "\n");
+        crashReport.append("System package Info:");
+        appendPackage(crashReport, pi);
+        crashReport.append('\n');
+        crashReport.append("System os Info:").append(getBuildInfo()).append('\n');
         // getMessage may be null, in which case the text "null" is appended.
-        crashReport.append("Exception: " + ex.getMessage() + "\n");
+        crashReport.append("Exception: ").append(ex.getMessage()).append('\n');
 
-        crashReport.append("Exception stack：" + getStackTrace(context, ex) + "\n");
-        Logger.logError("ERROR_HANDLER", crashReport.toString());
-        return crashReport.toString();
+        crashReport.append("Exception stack：");
+        appendStackTrace(crashReport, ex);
+        crashReport.append('\n');
+        String report = crashReport.toString();
+        Logger.logError("ERROR_HANDLER", report);
+        return report;
     }
 
     /**
@@ -81,24 +91,34 @@
     public String describePackage(Context context) {
         StringBuilder result = new StringBuilder();
 
+        // Only the version fields are read, so no component lists are requested.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppException", "an error occured when collect package info", e);
+        }
+        appendPackage(result, packageInfo);
+        return result.toString();
+    }
+
+    /**
+     * Appends "[active Package]" and the version JSON for an already resolved package; a null
+     * packageInfo leaves {}.
+     */
+    private static void appendPackage(StringBuilder out, PackageInfo packageInfo) {
         JSONObject json = new JSONObject();
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
+        if (packageInfo != null) {
+            try {
                 String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
                 String versionCode = packageInfo.versionCode + "";
                 json.put("versionName", versionName);
                 json.put("versionCode", versionCode);
+            } catch (JSONException e) {
+                Log.e("AppException", "jsonException", e);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppException", "an error occured when collect package info", e);
-        } catch (JSONException e) {
-            Log.e("AppException", "jsonException", e);
         }
-        result.append("[active Package]");
-        result.append(json.toString());
-        return result.toString();
+        out.append("[active Package]").append(json.toString());
     }
 
     /**
@@ -107,36 +127,50 @@
      * e.g. "class: A; method: run; line: 42;  Exception: java.lang.IllegalStateException: x".
      */
     public static StringBuffer getStackTrace(Context context, Throwable ex) {
-        StringBuffer stackTrace = new StringBuffer();
+        StringBuilder stackTrace = new StringBuilder();
+        appendStackTrace(stackTrace, ex);
+        return new StringBuffer(stackTrace);
+    }
+
+    private static void appendStackTrace(StringBuilder out, Throwable ex) {
         Throwable throwable = ex;
         if (ex.getCause() != null)
             throwable = ex.getCause();
 
+        // The same for every frame, so it is built once.
+        String description = throwable.toString();
         StackTraceElement[] stackInfos = throwable.getStackTrace();
-        for (int i = 0; i < stackInfos.length; i++) {
-
-            stackTrace.append("class: ").append(stackInfos[i].getClassName()).
-                    append("; method: ").append(stackInfos[i].getMethodName())
-                    .append("; line: ").append(stackInfos[i].getLineNumber())
-                    .append(";  Exception: ").append(throwable.toString() + ("\n"));
+        out.ensureCapacity(out.length() + stackInfos.length * (64 + description.length()));
+        for (StackTraceElement frame : stackInfos) {
+            out.append("class: ").append(frame.getClassName())
+                    .append("; method: ").append(frame.getMethodName())
+                    .append("; line: ").append(frame.getLineNumber())
+                    .append(";  Exception: ").append(description).append('\n');
         }
-
-        return stackTrace;
     }
 
     /**
-     * Reads each field declared on Build by reflection with a null receiver, so only static values
-     * succeed. A field that is non-static or holds null throws, is logged, and is left out of the
-     * JSON. Each value that is read is also written to the debug log.
+     * Reads each static field declared on Build by reflection with a null receiver. Non-static
+     * fields and fields holding null are skipped without logging and left out of the JSON; other
+     * reflection failures are logged. Each value that is read is also written to the debug log.
      */
     public String getBuildInfo() {
         Field[] sysFields = Build.class.getDeclaredFields();
         JSONObject json = new JSONObject();
         for (Field field : sysFields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                json.put(field.getName(), field.get(null).toString());
-                Log.d("AppException", field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                String name = field.getName();
+                String text = value.toString();
+                json.put(name, text);
+                Log.d("AppException", name + " : " + text);
             } catch (Exception e) {
                 Log.e("AppException", "an error occured when collect crash info", e);
             }
